When a search is narrowed with a minimum set of pairs, the five WAIT keys are treated differently depending on whether the search XML already has an item for that tag. If the tag is missing, the new item keeps "-1" as an allowed value. If the tag is already there, the value is narrowed against the bare pair value, so "-1" is lost even when the original item allowed it. The same pair should narrow to the same set of values in both cases.

Today `filter` clones the search XML and, for each pair, looks for an item with the same tag. If it finds one, it copies the item and sets its value to `StringTools.getMixedString(item.getValue(), minSearchElements[i].value)`, or to an empty string when that result is empty. If no item has the tag, it builds a new item. Only in that second branch does it check the key against the five WAIT tags ("m:WAIT,0189", "mt:WAIT,0275", "psi:WAIT,0181", "pi:WAIT,0169" and "gh:WAIT,0519") and append ";-1" to the value.

The intent of the ";-1" is plain from the new-item branch: for these keys, "-1" should stay an allowed value next to whatever the pair restricts to. The narrowing branch ignores this. `getMixedString` is probably an intersection of semicolon-separated values, so narrowing against the bare pair value removes "-1" from any existing item. Whether "-1" survives depends on whether the original XML happened to contain the tag, and that is the inconsistency to fix.

Take an existing item "m:WAIT,0189" with value "1;2;-1" and the pair ("m:WAIT,0189", "2"). Today the item is narrowed against "2" and probably ends up as "2", losing "-1". If the same XML had no item for that tag, the added item would get "2;-1". After the change, both branches use "2;-1" as the narrowing value. The existing item becomes the mix of "1;2;-1" and "2;-1", probably "2;-1", which matches the new-item case. If the original item was "1;2" with no "-1", the mix is still "2". The change never widens an item beyond what it already allowed, so `filter` still only narrows.

I considered appending ";-1" a second time inside the narrowing branch. That would copy the five-key condition, and the two copies could drift apart later. Instead I move the key check into one private static helper that returns the value a pair narrows to. The loop computes that value once per pair, at the top next to `hasTag`, and both branches use it. The new-item branch then simply passes the value through, and the inline condition and its "value +=" go away. The behaviour for missing tags does not change: the same keys get the same ";-1" suffix, compared case-insensitively as before. While I am in the narrowing branch, I store the `getMixedString` result in a local variable instead of calling the method twice. The empty-result case still sets "", and the copy-then-`iter.set` step stays as it is, because the clone shares its items with the original.

Keys outside the five WAIT tags are unaffected. The helper returns `minSearchElements[i].value` unchanged for them. The test call that filters with ("e:WAIT,0100", "X") therefore behaves as before, whether or not that tag exists in the XML. One edge is a pair whose value already contains "-1": the helper still appends ";-1", exactly as the new-item branch did, so the result there is unchanged. Because `getMixedString` probably works on a set of values, the duplicate should not affect the narrowed result. The public signature of `filter` stays the same, and the helper is private.

A test should build a SearchXML holding an item for "m:WAIT,0189" with value "1;2;-1", filter it with ("m:WAIT,0189", "2"), and check that "-1" is still among the narrowed values. A second case should filter an XML without that tag and check that the added item is "2;-1", as before. A third case should use an existing item without "-1" and check that "-1" does not appear after narrowing, which pins down that nothing gets widened. The existing "e:WAIT,0100" case should keep its current result.

Nothing outside this class has to change. The `Pair` fields `key` and `value` are read the same way as before, and the order in which items are narrowed or added is unchanged.

@@ -16,6 +16,7 @@
    public static SearchXML filter(SearchXML orginalSearchXML, Pair[] minSearchElements) {
       SearchXML prefer_searchxml = (SearchXML) orginalSearchXML.clone();
       for (int i = 0; i < minSearchElements.length; i++) {
+         String minValue = getMinValue(minSearchElements[i]);
          boolean hasTag = false;
          for (ListIterator iter = prefer_searchxml.getSearchItems().listIterator(); iter.hasNext();) {
             Object entry = iter.next();
@@ -27,27 +28,17 @@
                // the clone shares its items with the original, so a copy takes the narrowed value
                item = new SearchItem(item.getTag(), item.getValue(), item.getName());
                iter.set(item);
-               if ((StringTools.getMixedString(item.getValue(), minSearchElements[i].value)).length() > 0)
-                  item.setValue(StringTools.getMixedString(item.getValue(), minSearchElements[i].value));
+               String mixed = StringTools.getMixedString(item.getValue(), minValue);
+               if (mixed.length() > 0)
+                  item.setValue(mixed);
                else
                   item.setValue("");
                break;
             }
          }
          if (!hasTag) {
-            String value = minSearchElements[i].value;
-            if (minSearchElements[i].key.equalsIgnoreCase("m:WAIT,0189")
-                  || minSearchElements[i].key.equalsIgnoreCase("mt:WAIT,0275")
-                  || minSearchElements[i].key.equalsIgnoreCase("psi:WAIT,0181")
-                  || minSearchElements[i].key.equalsIgnoreCase("pi:WAIT,0169")
-                  || minSearchElements[i].key.equalsIgnoreCase("gh:WAIT,0519")) {
-
-               value += ";-1";
-
-            }
-
             //use  mandatory filed
-            SearchItem item = new SearchItem(minSearchElements[i].key, value,
+            SearchItem item = new SearchItem(minSearchElements[i].key, minValue,
                minSearchElements[i].key);
 
             prefer_searchxml.addSearchItem(item);
@@ -56,4 +47,25 @@
       return prefer_searchxml;
    }
 
+   /**
+    * the value a pair narrows to; for the wait keys "-1" stays allowed,
+    * whether the search item is new or already in the search xml.
+    *
+    * @param minSearchElement Pair
+    * @return String
+    */
+   private static String getMinValue(Pair minSearchElement) {
+      String value = minSearchElement.value;
+      if (minSearchElement.key.equalsIgnoreCase("m:WAIT,0189")
+            || minSearchElement.key.equalsIgnoreCase("mt:WAIT,0275")
+            || minSearchElement.key.equalsIgnoreCase("psi:WAIT,0181")
+            || minSearchElement.key.equalsIgnoreCase("pi:WAIT,0169")
+            || minSearchElement.key.equalsIgnoreCase("gh:WAIT,0519")) {
+
+         value += ";-1";
+
+      }
+      return value;
+   }
+
 }
